The catalogue tests cover the mobile-data prompt only on the explore feed, and only when it is accepted. Nothing checks that declining it keeps a pager from downloading or starting playback, or that consent given once carries to the next page without a second prompt. The hot-tag pager is only checked for which theme it lands on, never that it downloads and plays that theme. The Wi-Fi grid test also never checks that no prompt appeared. These flows decide whether the app spends a user's mobile data, so each needs its own test.

Today the prompt is covered in one place only. exploreFeedAsksOffWifiThenDownloadsAndPlaysTheSettledThemeAndLoadsMoreAtTheEnd checks that no download exists for the first feed theme. It then clicks BUTTON_POSITIVE on mobileDataPrompt(), completes the download and asserts that the theme plays. Nothing checks what the accept did to CallApplication.allowVideoPlay. setUp and closeAll reset that static flag, so the suite treats it as the stored consent, yet no test reads it after a click. The answer that matters more for a user's data, BUTTON_NEGATIVE, is never pressed in any test.

The second gap is the pager opened from the category tab. categoryTabShowsTilesThenHotTagRowsThatOpenTheirThemes taps image_02 on row 3. It waits for six themes in HotSummaryPreviewActivity and checks that the pager is settled on 1 with the title 山间云海, and it stops there. The theme catalogue has three pagers: the feed, ThemePreviewActivity and HotSummaryPreviewActivity. This one is the only pager never shown to download and play its settled theme.

The third gap is small. gridItemOpensTheVideoPagerThereWhichPlaysOnceCachedMutesAndOpensTags sets Wi-Fi and says in a comment that no prompt shows, but no line checks it. If a prompt did appear on Wi-Fi, that test would still pass as long as the download went through.

I want to add three tests and sharpen two existing ones. I also want to pull out the two pager-opening sequences that the new tests repeat. The first sequence is in the grid test. It builds a bare Activity, calls TagSearchResultActivity.start with 治愈, opens the grid, waits for the seven TAG_HEAL titles, taps a position and opens ThemePreviewActivity. It then idles 100 ms. This path starts from a bare Activity and never builds MainActivity, so no feed prompt can compete with the pager's own prompt. That makes it the right place to exercise both prompt answers off Wi-Fi. I will move it into a helper, tagPager(position), with the same waits and assertions. The grid test then calls tagPager(2), keeps every check it had, and asserts that promptShowing() is false.

The second sequence is the hot-tag pager opening. A helper hotTagPager(main) waits until the category grid holds 8 items, idles 100 ms, and clicks image_02 on the row at position 3. It opens HotSummaryPreviewActivity, waits for six themes and idles again. The category test's ending turns into a call to this helper followed by the same settled == 1 and title checks, so that test loses no check. Waiting for exactly 8 matches what the category tests already expect from the unmodified server. The helper is not meant for the upload test, whose grid grows to 9 items, and it is not used there.

I also need a way to check that no prompt is up. mobileDataPrompt() asserts that the latest dialog is showing and carries video_play_hint. That is the wrong tool for the negative case, and its cast to AlertDialog could fail on another kind of dialog. A small promptShowing() helper reads ShadowDialog.getLatestDialog() as a plain android.app.Dialog. It returns false when the latest dialog is null or dismissed. That needs an import of android.app.Dialog. The accept test also needs assertNotNull, so I import that statically.

The first new test is for declining, run off Wi-Fi. It opens tagPager(2) and asserts that the pager settled on 2. It checks that download(item.getVideo()) is null before any answer, presses BUTTON_NEGATIVE and idles. After that it asserts four things: the prompt is gone, allowVideoPlay is still false, there is still no request for that URL, and the player at position 2 is not in CURRENT_STATE_PREPARING. assertPlays treats that state as the sign of a started JZVideoPlayer, so its absence is the right sign that nothing started. Take the settled theme 雨后彩虹 as the example. Today no line presses BUTTON_NEGATIVE, so a pager that downloaded anyway after a refusal would pass the suite. With the new test, that pager leaves a row in the DownloadManager query, download returns it, and assertNull fails.

The second new test is for accepting once. It opens the same pager and presses BUTTON_POSITIVE on the prompt, keeping a reference to the dialog. It asserts that allowVideoPlay is now true, then completes the download for position 2 and checks that it plays. It then swipes to 3 with the same smoothScrollToPosition and two-second idle that the grid test uses, and asserts that the pager settled on 3. Next it checks that the latest dialog is still the one already answered and that it is not showing, which proves no second prompt appeared. It also checks that a download for the theme at 3 already exists before the test completes it, and closes that cursor. It finishes with completeDownload and assertPlays for page 3. Under the present tests a pager that asked again on every page would pass unnoticed. Under the new one, a second prompt is a new dialog object, so the equality check fails.

The third new test covers the hot-tag pager on Wi-Fi. It calls onWifi(), opens the category tab, calls hotTagPager(main) and asserts settled == 1. It then asserts that promptShowing() is false, completes the download for 山间云海 and calls assertPlays(videos, 1). Wi-Fi keeps the main feed behind the category tab from putting up its own dialog, so the no-prompt check means what it says. I considered also asserting that the theme at 2 was never requested, as the grid test does for the theme above its start. I leave that out. The feed behind the tab probably requests its own first theme on Wi-Fi, and I cannot be sure which themes the feed and the tag share. A check that depends on that overlap would be fragile for no gain.

In the explore feed test I add two checks right after the positive click: allowVideoPlay is true and promptShowing() is false. Every check that test already made stays in place. The same goes for the grid test's swipes, the mute toggle and the tag chips, since tagPager ends in the same state the inline code left.

There are edge cases in how the dialog is read. ShadowDialog keeps the last dialog after it is dismissed, which is why promptShowing also checks isShowing and not just null. closeAll resets allowVideoPlay after every test, so the decline test starts without consent even when it runs right after the accept test. The decline test assumes the prompt offers a negative button. A prompt that asks about mobile data almost certainly offers one, but it is worth confirming against the dialog builder. If it offers none, getButton returns null and the test fails with a NullPointerException, not a misleading pass.

Outside callers need nothing new. closeAll, onWifi, app, page, serverFails and recreateView keep their signatures and behaviour. The new helpers are package-static like the rest, so the rules tests may reuse them later. No comment in the touched regions becomes false. The image_02 comment in the category test still describes what the helper it now calls does.

@@ -12,6 +12,7 @@
 package com.telsabex.callshow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,10 +266,48 @@
         return dialog;
     }
 
+    /** Whether a dialog is up now; a dismissed latest dialog, or none at all, counts as no prompt. */
+    static boolean promptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static MainActivity categoryTab() {
         MainActivity main = build(MainActivity.class, null);
         ((TabLayout) main.findViewById(R.id.home_tab)).getTabAt(1).select();
         return main;
+    }
+
+    /**
+     * Taps the second theme (image_02) of the first hot-tag row, position 3 after the three tiles,
+     * and returns the pager it opens once that holds the tag's six themes.
+     */
+    static HotSummaryPreviewActivity hotTagPager(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.category_list);
+        TestSupport.waitFor(() -> data(grid).size() == 8);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image_02).performClick();
+        HotSummaryPreviewActivity pager = open(main, HotSummaryPreviewActivity.class);
+        RecyclerView videos = pager.findViewById(R.id.preview_theme_list);
+        TestSupport.waitFor(() -> data(videos).size() == 6);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return pager;
+    }
+
+    /**
+     * Opens the 治愈 tag grid from a bare activity, so no feed can show a prompt of its own, taps
+     * position and returns the video pager it opens.
+     */
+    static ThemePreviewActivity tagPager(int position) {
+        Activity from = build(Activity.class, null);
+        TagSearchResultActivity.start(from, "治愈");
+        TagSearchResultActivity grid = open(from, TagSearchResultActivity.class);
+        RecyclerView list = grid.findViewById(R.id.tag_result_list);
+        assertEquals(TAG_HEAL, shown(list, R.id.theme_title, 7));
+        tap(list, position);
+        ThemePreviewActivity preview = open(grid, ThemePreviewActivity.class);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return preview;
     }
 
     @Test
@@ -287,6 +327,9 @@
 
         mobileDataPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Accepting records the consent for the session and closes the prompt.
+        assertTrue(CallApplication.allowVideoPlay);
+        assertFalse(promptShowing());
         completeDownload(first.getVideo());
         assertPlays(feed, 0);
 
@@ -341,11 +384,7 @@
 
         // image_02 is the row's second theme, so the pager opens settled at index 1 of the tag's
         // six themes.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image_02).performClick();
-        HotSummaryPreviewActivity pager = open(main, HotSummaryPreviewActivity.class);
-        RecyclerView videos = pager.findViewById(R.id.preview_theme_list);
-        TestSupport.waitFor(() -> data(videos).size() == 6);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView videos = hotTagPager(main).findViewById(R.id.preview_theme_list);
         assertEquals(1, settled(videos));
         assertEquals("山间云海", ((VideoDataBean) data(videos).get(1)).getTitle());
     }
@@ -455,16 +494,9 @@
     public void gridItemOpensTheVideoPagerThereWhichPlaysOnceCachedMutesAndOpensTags() throws Exception {
         // With Wi-Fi set, no prompt shows and the pager downloads the settled theme at once.
         onWifi();
-        Activity from = build(Activity.class, null);
-        TagSearchResultActivity.start(from, "治愈");
-        TagSearchResultActivity grid = open(from, TagSearchResultActivity.class);
-        RecyclerView list = grid.findViewById(R.id.tag_result_list);
-        assertEquals(TAG_HEAL, shown(list, R.id.theme_title, 7));
-        tap(list, 2);
-
-        ThemePreviewActivity preview = open(grid, ThemePreviewActivity.class);
+        ThemePreviewActivity preview = tagPager(2);
         RecyclerView pager = preview.findViewById(R.id.preview_theme_list);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(promptShowing());
         // The pager opens settled on the tapped position, 2, and not on the first theme.
         assertEquals(2, settled(pager));
         VideoDataBean item = (VideoDataBean) data(pager).get(2);
@@ -505,6 +537,65 @@
         assertEquals("#星空#", ((TextView) open(preview, TagSearchResultActivity.class).findViewById(R.id.tag_result_title)).getText().toString());
     }
 
+    @Test
+    public void decliningTheMobileDataPromptLeavesThePagerIdleAndGrantsNoConsent() throws Exception {
+        ThemePreviewActivity preview = tagPager(2);
+        RecyclerView pager = preview.findViewById(R.id.preview_theme_list);
+        assertEquals(2, settled(pager));
+        VideoDataBean item = (VideoDataBean) data(pager).get(2);
+        // Off Wi-Fi and without consent, the pager asks before requesting anything.
+        assertNull(download(item.getVideo()));
+
+        mobileDataPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(promptShowing());
+        // Declining leaves the static consent unset, so nothing is downloaded and the player is
+        // never started.
+        assertFalse(CallApplication.allowVideoPlay);
+        assertNull(download(item.getVideo()));
+        assertFalse(JZVideoPlayer.CURRENT_STATE_PREPARING == playerAt(pager, 2).currentState);
+    }
+
+    @Test
+    public void acceptingTheMobileDataPromptOnceLetsLaterPagesDownloadWithoutAsking() throws Exception {
+        ThemePreviewActivity preview = tagPager(2);
+        RecyclerView pager = preview.findViewById(R.id.preview_theme_list);
+        AlertDialog prompt = mobileDataPrompt();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CallApplication.allowVideoPlay);
+        completeDownload(((VideoDataBean) data(pager).get(2)).getVideo());
+        assertPlays(pager, 2);
+
+        pager.smoothScrollToPosition(3);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, settled(pager));
+        // The consent holds for the session: no new prompt is built and the next theme is
+        // requested at once.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(promptShowing());
+        VideoDataBean next = (VideoDataBean) data(pager).get(3);
+        Cursor requested = download(next.getVideo());
+        assertNotNull(requested);
+        requested.close();
+        completeDownload(next.getVideo());
+        assertPlays(pager, 3);
+    }
+
+    @Test
+    public void hotTagPagerOnWifiDownloadsAndPlaysTheSettledThemeWithoutAsking() throws Exception {
+        onWifi();
+        HotSummaryPreviewActivity pager = hotTagPager(categoryTab());
+        RecyclerView videos = pager.findViewById(R.id.preview_theme_list);
+        assertEquals(1, settled(videos));
+        // With Wi-Fi set, neither the feed behind the tab nor the pager shows a prompt.
+        assertFalse(promptShowing());
+        VideoDataBean item = (VideoDataBean) data(videos).get(1);
+        assertEquals("山间云海", item.getTitle());
+        completeDownload(item.getVideo());
+        assertPlays(videos, 1);
+    }
+
     /** The fragment of that type under the manager, pages of pages included. */
     static <T extends Fragment> T page(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
